The script executor tests check that the call-scoped microservice_variablesid variable disappears after a successful call. Nothing checks the failure path, so a script error could leave that variable on the execution unnoticed. The cleanup after a thrown script error should be pinned down too.

The first test shows that microservice_variablesid is set while the script's validate function runs. It also asserts that the variable is null once executeExtItf returns normally. The second test only checks that an error thrown in the script becomes a KDBizException with the script's message. It builds its execution inline and never looks at it afterwards. So nothing says the variable is removed when the call ends in an exception. That is where cleanup is most often missed, for example when a finally block is absent.

I could add a variable assertion to the existing error test. Its script throws without ever reading the variable, though, so the test could not show that the variable was set during the call. I prefer a third test whose script throws only if microservice_variablesid is non-null while it runs. Otherwise it returns 'idle'. The exception then proves two things: the variable was present during the call, and the error path was taken. After that the test asserts the variable is null on the execution. The existing error test stays unchanged, so its message check is not weakened.

Examples. A script that sees the variable throws Error('busy'). The test expects a KDBizException whose trimmed message is "busy" and a null variable afterwards. Suppose the variable were not set during the call. Then the script returns "idle", no exception is thrown, and assertThrows fails. So the test cannot pass by accident. Suppose the executor leaves the variable behind after the error. Then the final assertNull fails. This is the gap being closed. The message is trimmed, as in the existing error test, so surrounding whitespace does not matter.

The execution uses business key "1003" so it does not overlap the other tests' rows. The call passes no extra argument, which the varargs form already allows, as the existing error test shows. The header comment lists what each test checks, so it needs a sentence about the third test. No new imports are needed, because assertNull, assertThrows and KDBizException are already imported.

@@ -4,7 +4,8 @@
  * executeExtItf with the VALIDATE caller type. The first test checks that the script's validate
  * function gets the execution and the extra argument, and that a variable it can see during the
  * call is gone afterwards. The second test checks that an error thrown in the script comes back as
- * a KDBizException carrying the script's message.
+ * a KDBizException carrying the script's message. The third test checks that the call's variable
+ * is gone afterwards even when the script throws.
  */
 package kd.bos.workflow.engine.extitf;
 
@@ -72,4 +73,20 @@
         // whitespace.
         assertEquals("金额不能为空", e.getMessage().trim());
     }
+
+    @Test
+    void theCallsVariableIsGoneEvenWhenTheScriptFails() {
+        // The script throws only if microservice_variablesid is set while it runs, so the
+        // exception proves the variable existed during the call and the error path was taken.
+        Map<String, Object> value = script("var plugin = { validate: function(execution) {"
+                + " if (execution.getVariable('microservice_variablesid') != null) {"
+                + " throw new Error('busy'); } return 'idle'; } };");
+        ExecutionEntityImpl execution = execution("1003");
+
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> new ExtItfScriptExecutor().executeExtItf(ExtItfCallerType.VALIDATE, value, execution));
+
+        assertEquals("busy", e.getMessage().trim());
+        assertNull(execution.getVariable("microservice_variablesid"));
+    }
 }
